A byte sequence can be built from a UTF-8 string, but there is no way to turn it back into text. Anyone holding one has to reach into the public data array and decode it by hand, and will probably pick whatever charset is the default or silently accept garbage. We want a supported way to read the contents back as UTF-8 text. Callers should be able to choose between a lenient read that never fails and a strict read that rejects bytes which are not well-formed UTF-8, plus a simple yes/no validity check.

Today the class has one bridge from text to bytes, fromUtf8, which calls str.getBytes("UTF-8") and wraps the result. It catches UnsupportedEncodingException and rethrows it as a RuntimeException, because every Java platform has UTF-8. The only other ways in are the public constructor, which wraps an array as is, and copyRange, which copies a slice of a raw array. Nothing goes the other way, so the round trip is one-sided. Code that wants the text back has to use the public data field directly, and it is easy to write new String(seq.data) there and get the platform default charset instead of UTF-8.

The natural answer is a decoding method that sits next to fromUtf8 and mirrors it: new String(this.data, "UTF-8"), with the same try/catch and the same "UTF-8 not supported." message. Keeping the string charset name and the identical exception path keeps the two directions visibly symmetric. It also avoids pulling in a different style of charset handling for the common case.

The String constructor has a property that matters here. It never fails on bad input and replaces malformed or truncated sequences with U+FFFD. That suits display and logging, but a caller that checks whether some bytes really are text cannot tell a genuine U+FFFD from a substituted one. So I also want a strict option. It uses a CharsetDecoder from Charset.forName("UTF-8") with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and decodes ByteBuffer.wrap(this.data). The one-shot decode(ByteBuffer) call resets the decoder, treats the end of the buffer as the end of input and flushes. A dangling lead byte at the end is therefore reported as malformed, and nothing is quietly dropped. The strict method declares CharacterCodingException rather than wrapping it, because bad input here is an expected outcome that the caller should handle. That is unlike the missing-charset case, which really cannot happen.

On top of that, a boolean validity check is cheap to provide. It calls the strict decoder and maps CharacterCodingException to false. I considered a hand-written UTF-8 state machine to avoid building the string. But the decoder already encodes the exact rules, including overlong forms and surrogate code points, and reimplementing them would be a larger surface for mistakes than the cost of one throwaway string.

Some examples. For data {0x68, 0x69}, the lenient read gives "hi", the strict read gives "hi", and the validity check is true. The sequence from fromUtf8("é") is {0xC3, 0xA9}, and both reads give back "é", which is the round trip the class currently lacks. For a single byte {0xC3}, a truncated two-byte sequence, the lenient read gives the one-character string "\uFFFD" and the strict read throws MalformedInputException, so the validity check is false. Under the present code, none of these can be asked for at all. The empty sequence decodes to "" in both modes.

There are a few edge cases. ByteBuffer.wrap does not copy, but decoding only reads, so this.data is never modified. The data array is public and its contents can be changed by others, so each call decodes whatever the bytes are at that moment. Nothing is cached alongside hash, and I do not want to add a second cache with the same staleness issue. Neither new method touches equals or hashCode, so equality and the cached hash behave exactly as before.

Other changes follow. The new code needs java.nio.ByteBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.Charset and java.nio.charset.CodingErrorAction, added next to the existing UnsupportedEncodingException import. The class header comment currently says the class can be built from a UTF-8 string or from part of an array. It should also say the contents can be read back as UTF-8, leniently or strictly, so the description stays accurate. Existing members keep their names and behaviour, so current callers are unaffected.

A test should pin down several things. fromUtf8 followed by the lenient read returns the original string for ASCII and multi-byte input. The lenient read of {0xC3} is exactly "\uFFFD". The strict read of {0xC3} and of a lone continuation byte {0x80} throws CharacterCodingException. The validity check agrees with the strict read in each case. The empty sequence yields "" and is reported valid.

@@ -1,11 +1,16 @@
 /*
  * Immutable-length byte array wrapper with value equality and a cached hash, so equal byte
  * contents compare equal and hash alike. It can be built from a UTF-8 string or by copying part of
- * an existing array.
+ * an existing array, and its contents can be read back as UTF-8 text, either leniently (bad
+ * sequences become U+FFFD) or strictly (bad sequences are rejected).
  */
 package app.crash.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class ByteSequence {
 
@@ -33,6 +38,20 @@
     }
 
     /**
+     * Decodes the bytes as UTF-8. Malformed or truncated sequences are replaced with U+FFFD, so
+     * this never fails on bad input; use toUtf8Strict to reject such input instead.
+     */
+    public String toUtf8() {
+        try {
+            return new String(this.data, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            // Same as fromUtf8: UTF-8 is always available, so this path is not expected to run.
+            throw new RuntimeException("UTF-8 not supported.", e);
+        }
+    }
+
+    /**
      * Copies len bytes starting at offset into a new array, so later changes to src do not affect
      * the result. Bounds are checked by System.arraycopy, which throws if the range is out of
      * range.
@@ -41,6 +60,32 @@
         byte[] copy = new byte[len];
         System.arraycopy(src, offset, copy, 0, len);
         return new ByteSequence(copy);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, throwing CharacterCodingException if they are not well-formed
+     * UTF-8 (including a sequence cut off at the end) instead of substituting U+FFFD.
+     */
+    public String toUtf8Strict() throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(this.data))
+                .toString();
+    }
+
+    /**
+     * Returns true if the bytes are well-formed UTF-8, so toUtf8 decodes them without any
+     * replacement characters.
+     */
+    public boolean isValidUtf8() {
+        try {
+            toUtf8Strict();
+            return true;
+        }
+        catch(CharacterCodingException e) {
+            return false;
+        }
     }
 
     @Override
